The status panel drawn with every part requested does not actually come out whole. Whatever the flag says, the panel part anchored at (57, 113) is always dropped and the part at (6, 113) is always pulled 51 pixels left into its place. That closing-up only makes sense for the partial panel, which leaves out the parts of range 5. Asking for every part should draw each panel part at its own anchor, with nothing dropped or moved. The partial panel used by the item and skill menus must look exactly as it does now.

drawStatusPanel walks the sprite parts of range 3 and, when its all argument is false, skips any index inside range 5. For each part it keeps, it picks menuImage when the part's y is 29 and panelImage otherwise. It then places the part at centerX minus its offsetX and baseY minus its offsetY. Inside the loop sits a second rule that never looks at all. A panelImage part anchored at (57, 113) falls into an empty if statement and is not drawn. A panelImage part anchored at (6, 113) has 51 subtracted from its x before it is drawn.

The inline comment already explains that 51 is there so the part at anchor 6 ends up at centerX - 57, the x the dropped part would have used. That is a closing-up step. Once the range 5 parts are gone the panel is narrower, so the piece that used to sit further along slides over and fills the slot. It belongs to the reduced panel. Yet it also runs when all is true, when the caller has asked for the complete panel.

The callers show who is affected. ModeMenu calls drawStatusPanel(true) right after loadPanelImages, so it wants the full panel. ItemUseMenu and SkillMenu call drawStatusPanel(false), and ItemUseMenu draws the stats and footer on top of it. Only the mode menu's panel is wrong today. Its (57, 113) piece is missing, and its (6, 113) piece is drawn 51 pixels left of where its own anchor puts it.

Two examples with the values that stand in the code. Take a panelImage part anchored at (57, 113) and a call with all set to true. Today nothing is drawn for it. After the fix it is drawn at x = centerX - 57, y = baseY - 113. Now take a panelImage part anchored at (6, 113), also with all true. Today it lands at centerX - 6 - 51, which is centerX - 57. After the fix it lands at centerX - 6. With all false both parts behave as before: the first is not drawn and the second lands at centerX - 57.

So the fix is to make the closing-up depend on all being false, the same condition that already removes the range 5 parts. I considered a narrower change that only wraps the existing two checks in a test of all. The present shape is awkward to extend, though. The skip is an if with an empty statement, followed by an else whose first act is a second, nearly identical test. Adding a third condition to both would make the two rules even harder to read as one thing.

Instead I restructure the loop body. The range 5 exclusion becomes an early continue when all is false and the index lies between firstSkipped and lastSkipped. That is exactly the negation of the current "all, or outside range 5" test, so the set of parts considered is unchanged. The closing-up step then sits in a single block guarded by not all, not a menu part, and an anchor y of 113. Inside that block, anchor x 57 continues to the next part and anchor x 6 shifts left. Every other part falls through to the same drawImageRegion call with the same arguments as before, anchor value 7 included.

The magic numbers are part of why this went unnoticed, so I name them as private constants next to the static fields: the menu part y of 29, the shared anchor y of 113, the dropped anchor x of 57 and the moved anchor x of 6. The shift then becomes the difference between the dropped and moved anchors instead of a bare 51. The value is still 51, but it now says why it is 51: the moved part takes the dropped part's x. The constants are private, so nothing outside the class can start depending on them, and no public name changes.

I keep the image choice the same, just written as a single expression on a boolean fromMenu that the closing-up guard reuses. Parts whose y is 29 still come from menuImage and still never take part in the closing-up, as before, where both special checks required y to differ from 29. The anchorX and anchorY locals keep their short and char types. Comparing them with int constants gives the same results as comparing with the literals did.

An edge case is a part that is both in range 5 and anchored at (57, 113). With all false it is removed by the range check before the closing-up block is reached, which matches today's result: not drawn. With all true it is drawn at its anchor, which is the point of the fix. The same reasoning covers a part at (6, 113) inside range 5: with all false it is not drawn at all, just as today.

Another edge is whether the order of drawing changes. It does not. The loop still runs from firstPart to lastPart inclusive and draws in index order, so overlapping parts stack as before. beginFrame is still called once at the top, before any part is drawn.

The comments need updating where they become false. The method's doc comment currently speaks only of the all-false exclusion and the image choice. It should also say that with all true every range 3 part is drawn at its own anchor, and that the dropped and moved parts are a feature of the partial panel. The inline comment about the skipped and moved parts goes with the old structure. The class comment describes the panel as built from sprite-part ranges. I extend it to say the panel is drawn either whole or closed up around what a partial panel leaves out.

There is a caller-visible change and it is intended: the mode menu's full panel gains the (57, 113) piece and its (6, 113) piece moves back to centerX - 6. Nothing else a caller sees changes. drawFooter, drawStatus, the constructors and the static fields are untouched.

A test should pin down both paths with a stub that records drawImageRegion calls for parts anchored at (57, 113) and (6, 113) in panelImage. It should assert that all false yields no call for the first and a call at centerX - 57 for the second. It should assert that all true yields calls at centerX - 57 and centerX - 6 respectively. It should also check that a menuImage part with the same anchors is drawn at its own anchor under both flags, and that range 5 indices are absent only when all is false.

@@ -1,6 +1,7 @@
 /*
- * Base screen that draws the shared status layout: a panel built from sprite-part ranges, a footer
- * with optional arrow parts and a key hint, and the player's numeric stats. Its constructor stores
+ * Base screen that draws the shared status layout: a panel built from sprite-part ranges, either
+ * whole or closed up around the parts a partial panel leaves out, a footer with optional arrow
+ * parts and a key hint, and the player's numeric stats. Its constructor stores
  * the fighter, that fighter's world and its sound player in static fields, so each screen built
  * later replaces them for every screen. Positions are anchored at the world's centerX and at
  * baseY, which comes from the screen height. Subclasses such as UpgradeMenu call these draw
@@ -23,6 +24,22 @@
   public static CUnionInfo gameData;
   public static SoundPlayer audioManager;
   public static Fighter player;
+  /**
+   * Sprite parts with this y are taken from menuImage; all others come from panelImage.
+   */
+  private static final int MENU_PART_Y = 29;
+  /**
+   * Anchor y shared by the two panelImage parts that trade places when the panel is closed up.
+   */
+  private static final int CLOSE_UP_ANCHOR_Y = 113;
+  /**
+   * Anchor x of the panelImage part that a closed-up panel leaves out.
+   */
+  private static final int DROPPED_ANCHOR_X = 57;
+  /**
+   * Anchor x of the panelImage part that a closed-up panel moves into the dropped part's x.
+   */
+  private static final int MOVED_ANCHOR_X = 6;
 
   public GameScreen()
   {
@@ -62,8 +79,10 @@
   }
 
   /**
-   * With all false, parts whose index falls in range 5 are left out of range 3. Parts whose y is
-   * 29 come from menuImage and the rest from panelImage.
+   * With all true, every part of range 3 is drawn at its own anchor. With all false, parts whose
+   * index falls in range 5 are left out of range 3 and the panel is closed up: the panelImage part
+   * anchored at (57, 113) is dropped and the one at (6, 113) takes the x the dropped part would
+   * have used. Parts whose y is 29 come from menuImage and the rest from panelImage.
    */
   public final void drawStatusPanel(boolean all)
   {
@@ -74,28 +93,25 @@
     short lastSkipped = CUnionInfo.partRanges[5].second;
     for (int i = firstPart; i <= lastPart; i++)
     {
-      if ((all) || ((i < firstSkipped) || (i > lastSkipped)))
+      if ((!all) && (i >= firstSkipped) && (i <= lastSkipped))
+        continue;
+      boolean fromMenu = CUnionInfo.spriteParts[i].y == MENU_PART_Y;
+      Image image = fromMenu ? gameData.menuImage : gameData.panelImage;
+      short anchorX = CUnionInfo.spriteParts[i].offsetX;
+      char anchorY = CUnionInfo.spriteParts[i].offsetY;
+      int drawX = gameData.centerX - anchorX;
+      int drawY = this.baseY - anchorY;
+      // Closing up belongs to the partial panel only; the full panel keeps every part in place.
+      if ((!all) && (!fromMenu) && (anchorY == CLOSE_UP_ANCHOR_Y))
       {
-        Image image;
-        if (CUnionInfo.spriteParts[i].y == 29)
-          image = gameData.menuImage;
-        else
-          image = gameData.panelImage;
-        short anchorX = CUnionInfo.spriteParts[i].offsetX;
-        char anchorY = CUnionInfo.spriteParts[i].offsetY;
-        int drawX = gameData.centerX - anchorX;
-        int drawY = this.baseY - anchorY;
-        // the panel part anchored at (57, 113) is skipped and the one at (6, 113) is moved left
-        if ((CUnionInfo.spriteParts[i].y != 29) && (anchorX == 57) && (anchorY == 113));
-        else
-        {
-          // Moving by 51 puts this part at centerX - 57, the x the skipped part at anchor 57 would
-          // have used.
-          if ((CUnionInfo.spriteParts[i].y != 29) && (anchorX == 6) && (anchorY == 113))
-            drawX -= 51;
-          Draw.drawImageRegion(drawX, drawY, CUnionInfo.spriteParts[i].width, CUnionInfo.spriteParts[i].height, image, CUnionInfo.spriteParts[i].srcX, CUnionInfo.spriteParts[i].srcY, 7);
-        }
+        if (anchorX == DROPPED_ANCHOR_X)
+          continue;
+        // Moving by 57 - 6 = 51 puts this part at centerX - 57, the x the dropped part would have
+        // used.
+        if (anchorX == MOVED_ANCHOR_X)
+          drawX -= DROPPED_ANCHOR_X - MOVED_ANCHOR_X;
       }
+      Draw.drawImageRegion(drawX, drawY, CUnionInfo.spriteParts[i].width, CUnionInfo.spriteParts[i].height, image, CUnionInfo.spriteParts[i].srcX, CUnionInfo.spriteParts[i].srcY, 7);
     }
   }
 
